The refresh test for the server's sample rates spells out each rate twice, once inside an escaped JSON string and once as a bare number in an assertion, and repeats the time zone ID the same way. Nothing ties the copies together, so a reader has to match 0.5 and 1.0 by eye, and changing a rate means finding its twin. The polling loop also sits in the middle of the scenario and obscures it. Please tidy the test so each value is stated once and the scenario reads straight through. It must check exactly what it checks now.

The test plays one scenario: the mock server returns three rates, the device is put in a zone outside the domestic one, the manager refreshes, and the assertions check which rate was applied and what was cached. The scenario is sound, but its values are scattered. The body enqueued on the server holds 0.25, 0.5 and 1.0 inside an escaped string, and the assertions further down repeat them as 0.5f, 1.0f and 0.25f. The zone ID is likewise written once when the default zone is set and again when the stored zone is compared.

The cause is simply that the literals carry no names. The body does label its numbers with keys such as api_oversea_sample_rate, but the assertion on getSampleRate() only says 0.5f, so the reader has to go back to the JSON to learn that this is the oversea rate. That link is the whole point of the test, and at present comments carry it rather than the code. A comment that quotes 0.5 and 0.25 is also one more copy that can go stale.

I want one named constant per rate and one for the zone: API_RATE, OVERSEA_RATE, SLOW_RATE and OVERSEA_ZONE. The response body is then built from the three rates, and the assertions compare against the same names. Expecting OVERSEA_RATE from getSampleRate() states the rule directly. The remark that the three rates must differ belongs next to the constants, because that is where somebody would break it by making two of them equal, and the test could then no longer tell which rate was picked.

Building the body from floats has to yield the same text as today. Java's string conversion gives 0.25 for 0.25f, 0.5 for 0.5f and 1.0 for 1.0f, so the concatenation produces {"api_sample_rate":0.25,"api_oversea_sample_rate":0.5,"api_slow_sample_rate":1.0}, which matches the present literal character for character. Whatever parses it therefore sees identical input. I keep the constants as float because the assertions already use float literals with a delta of 0f, so the comparison stays exact and picks the same assertEquals overload.

To see the difference, suppose someone wants the oversea rate to be 0.75. Under the present lines, changing only the JSON means the manager applies 0.75 while the assertion still expects 0.5f, and the test fails for a reason that has nothing to do with the manager. With the constant, setting OVERSEA_RATE to 0.75f puts 0.75 in the body and 0.75f in the expectation at once. With today's values nothing moves: the assertions still expect 0.5f, 1.0f and 0.25f.

The second awkward part is the polling loop between the request check and the assertions. It is needed, since the refresh finishes on another thread, but it is mechanics and not scenario. I move it into a small method named awaitRefreshApplied, so the test body reads as refresh, check the request, wait, check the result. The loop keeps its bounds, 100 rounds of 50 ms, and its condition, which stops as soon as getSlowSampleRate() is no longer null. If the rate is already set at the first look, it returns without sleeping, as it does now.

I considered having the wait fail with its own message when the time runs out. At the moment the loop just ends after the hundredth round and the assertions that follow report the problem. If the slow rate were still null there, comparing it with 1.0f would fail on unboxing, so a refresh that never lands cannot pass unnoticed. A dedicated failure might read better, but it would change how the test fails, and this work is meant to leave that alone.

I also considered a helper that takes a zone and an expected rate and runs the whole scenario, which would suit a second case for the domestic zone. There is only one caller today, and the existing comment says the initializer test already has an Asia/Shanghai case, so those parameters would serve nothing yet. Named constants and two small private methods are enough, and they would not get in the way of such a helper later. A separate JSON resource file would be worse, because it would move the rates even further from the assertions.

One comment has to follow the code. In setUp, the note above the call that sets the slow rate to null says that the polling loop in the test waits for it. Once the loop lives in its own method, that remark should name the method instead, so that the null and the wait that depends on it stay connected. The comment about the zone goes with the zone constant and refers to the rates by name rather than by number.

No new case is needed, because the existing one already pins what matters: the applied rate, the slow rate, the stored zone ID and the domestic rate in the cached config. All four comparisons stay, with the same tolerance and in the same order, and the request path is still checked before the wait. The constants and both methods are private, and no further import is required, since everything they use is already called in the test or is plain Java.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SentryConfigManagerTest {
+    // The rates the mock server returns. They differ, so the one that gets applied can be told apart.
+    private static final float API_RATE = 0.25f;
+    private static final float OVERSEA_RATE = 0.5f;
+    private static final float SLOW_RATE = 1.0f;
+    // Unlike the Asia/Shanghai case in the initializer test, this zone makes the manager apply
+    // OVERSEA_RATE instead of API_RATE.
+    private static final String OVERSEA_ZONE = "Europe/Berlin";
+
     private final MockWebServer server = new MockWebServer();
     private TimeZone zone;
 
@@ -44,7 +52,7 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // null here means "not applied yet"; the polling loop in the test waits for it to be set.
+        // null here means "not applied yet"; awaitRefreshApplied() waits for it to be set.
         NetworkMonitor.settings.setSlowSampleRate(null);
     }
 
@@ -56,34 +64,43 @@
 
     @Test
     public void refreshCachesTheServerRatesAndAppliesTheOverseaRate() throws Exception {
-        // The three rates differ, so the one that gets applied can be told apart.
-        server.enqueue(new MockResponse().setBody(
-            "{\"api_sample_rate\":0.25,\"api_oversea_sample_rate\":0.5,\"api_slow_sample_rate\":1.0}"));
+        server.enqueue(new MockResponse().setBody(configJson()));
         server.start();
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
         SBClient.BASE_API_V3_URL = server.url("/").toString();
-        // Unlike the Asia/Shanghai case in the initializer test, this zone makes the manager apply
-        // the oversea rate, 0.5, instead of 0.25.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(OVERSEA_ZONE));
         Context context = RuntimeEnvironment.getApplication();
 
         SentryConfigManager.getInstance().refreshFromServer(context);
 
         assertEquals("/lune/sentry_config", server.takeRequest().getPath());
-        // The refresh finishes off the calling thread. This waits up to about five seconds (100
-        // rounds of 50 ms) for the slow rate to be set.
-        for (int i = 0; i < 100 && NetworkMonitor.settings.getSlowSampleRate() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0.5f, NetworkMonitor.settings.getSampleRate(), 0f);
-        assertEquals(1.0f, NetworkMonitor.settings.getSlowSampleRate(), 0f);
+        awaitRefreshApplied();
+        assertEquals(OVERSEA_RATE, NetworkMonitor.settings.getSampleRate(), 0f);
+        assertEquals(SLOW_RATE, NetworkMonitor.settings.getSlowSampleRate(), 0f);
         // The current zone ID is stored alongside the rates.
-        assertEquals("Europe/Berlin", NetworkMonitor.settings.getTimeZone());
+        assertEquals(OVERSEA_ZONE, NetworkMonitor.settings.getTimeZone());
         // The cache holds the server's whole config, domestic rate included, in Gson's field-name
         // form. That is the same camelCase JSON the boot-time initializer test writes under this
         // key.
         SentryConfig cached = new Gson().fromJson(
             PrefStore.getString(context, "sentry_config", null), SentryConfig.class);
-        assertEquals(0.25f, cached.apiSampleRate, 0f);
+        assertEquals(API_RATE, cached.apiSampleRate, 0f);
+    }
+
+    /**
+     * The refresh finishes off the calling thread. This waits up to about five seconds (100 rounds
+     * of 50 ms) for the slow rate, which setUp nulls, to be set.
+     */
+    private static void awaitRefreshApplied() throws InterruptedException {
+        for (int i = 0; i < 100 && NetworkMonitor.settings.getSlowSampleRate() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The mock server's response body, carrying the three rates above. */
+    private static String configJson() {
+        return "{\"api_sample_rate\":" + API_RATE
+            + ",\"api_oversea_sample_rate\":" + OVERSEA_RATE
+            + ",\"api_slow_sample_rate\":" + SLOW_RATE + "}";
     }
 }
